The update check can only show a message as a toast or a popup dialog. The notification bar is used only when a popup fails, so the server cannot ask for a quiet notification. Today a message of any other type is accepted, marks the check as done, and shows nothing. The server should be able to send a message with type "notification" that is posted directly to the notification bar, with the same title, text, icon and optional tap action as the fallback.

Today onPostExecute handles two message types. "toast" shows a long toast, and "popup" shows an AlertDialogFragment. The only code that builds a notification sits inside the catch for IllegalStateException, so it runs only when a popup cannot be shown because the activity's state is already saved. SetTimeChecked runs before the type dispatch. A reply whose type is neither value is therefore treated as a completed check, shows nothing, and suppresses further requests until the interval passes again. The server has no way to choose the notification bar on purpose, which is the least intrusive of the three channels for a gentle update nudge.

The notification code is about twenty lines, and a second branch needs exactly the same behaviour: the small icon from the constructor, title and text, the default notification sound, auto-cancel, and an ACTION_VIEW intent when msgAction is set. I prefer to move that code into one private method taking the UpdateResult. Both the catch block and a new "notification" branch can then call it. Copying the block into a second branch would let the two paths drift apart. Reusing the dialog path and forcing the fallback is not a real option, because the fallback only triggers on an exception. The method follows the file's capitalised naming, as in IsCheckNeeded and SetTimeChecked, and is called ShowNotification.

Take a reply whose message object is type "notification", text "New version available" and action set to some URI string. With the present lines, doInBackground returns a valid result. onPostExecute stores the check time, matches neither branch, and the user sees nothing for the next 720 minutes under the default interval. With the new lines, the same result posts a notification with id 1 carrying that text. Tapping it fires ACTION_VIEW on the parsed action. A "popup" reply while the activity is running still shows the dialog, and the same reply after state is saved still ends in the same notification, now built by the shared method.

There are a few edge cases. msgTitle may be null, because only type and text are required, and setContentTitle already receives null today in the fallback path, so nothing new arises. Without an action, the notification only clears itself on tap, as before. The fixed id 1 now applies to both paths, so a direct notification and a fallback notification replace each other; the comment beside notify should say "a newer notification" rather than a newer fallback one. The class header comment also has to list the notification as a display choice. Other unknown types keep their current behaviour: the time is stored and nothing is shown.

A test should pin down three things. A "notification" result posts a notification with id 1, the given title and text, and a content intent only when the action is set. A "popup" result whose show call throws IllegalStateException produces an identical notification. A "toast" result posts no notification.

@@ -3,9 +3,9 @@
  * IsCheckNeeded whether the interval has passed since the stored check time, then posts the
  * package name, version name and a persistent per-install token to the update endpoint, and parses
  * the reply into an UpdateResult. onPostExecute runs back on the main thread and stores the check
- * time only when a usable message came back. It then shows the message as a toast or as an
- * AlertDialogFragment, and falls back to a notification when the dialog cannot be shown. The check
- * time and the token share one private preferences file.
+ * time only when a usable message came back. It then shows the message as a toast, as an
+ * AlertDialogFragment or as a notification, and falls back to a notification when the dialog
+ * cannot be shown. The check time and the token share one private preferences file.
  */
 package com.solbelix.lib.UpdateCheck;
 
@@ -214,31 +214,12 @@
 			    catch (IllegalStateException e) 
 			    {
 			       // switch to notification bar
-					NotificationCompat.Builder mBuilder =
-						    new NotificationCompat.Builder(mContext)
-						    .setSmallIcon(mNotificationIcon)
-						    .setContentTitle(result.msgTitle)
-						    .setContentText(result.msgText)
-						    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						    .setAutoCancel(true);
-	
-					// With an action, tapping the notification fires ACTION_VIEW on that string
-					// parsed as a Uri; without one, the notification only clears itself on tap.
-					if (result.msgAction != null)
-					{
-						Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-						notificationIntent.setData(Uri.parse(result.msgAction));
-						PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, 0,
-								notificationIntent, 0);
-					
-						mBuilder.setContentIntent(pendingNotificationIntent);
-					}
-					NotificationManager mNotificationManager =
-							    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The id is fixed at 1, so a newer fallback notification replaces an earlier
-					// one.
-					mNotificationManager.notify(1, mBuilder.build());
+			       ShowNotification(result);
 			    }
+			}
+			else if (result.msgType.equals("notification"))
+			{
+				ShowNotification(result);
 			}
 		}
 	}
@@ -272,6 +253,37 @@
 			e.putLong(KEY_LAST_UPDATE_CHECK_TIME, new Date().getTime());
 			e.commit();
 		}
+	
+	/**
+	 * Posts the message to the notification bar. Used for "notification" messages and as the
+	 * fallback when a popup cannot be shown.
+	 */
+	private void ShowNotification(UpdateResult result)
+	{
+		NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(mContext)
+			    .setSmallIcon(mNotificationIcon)
+			    .setContentTitle(result.msgTitle)
+			    .setContentText(result.msgText)
+			    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			    .setAutoCancel(true);
+
+		// With an action, tapping the notification fires ACTION_VIEW on that string
+		// parsed as a Uri; without one, the notification only clears itself on tap.
+		if (result.msgAction != null)
+		{
+			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+			notificationIntent.setData(Uri.parse(result.msgAction));
+			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mContext, 0,
+					notificationIntent, 0);
+
+			mBuilder.setContentIntent(pendingNotificationIntent);
+		}
+		NotificationManager mNotificationManager =
+				    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is fixed at 1, so a newer notification replaces an earlier one.
+		mNotificationManager.notify(1, mBuilder.build());
+	}
 	
 	/**
 	 * Looks in mUUID first, then in preferences. Only when both are empty does it generate a
